Initialization failures are reported as a single free-form description, so code that reports ads state cannot tell which GMA error happened. It can only echo a text. The ads status reporter already expects a failure to carry a separate numeric code and message. The snapshot should expose a failure as a structured value with both parts. Two failures with the same code and message must compare equal, so that republishing only on real changes keeps working. Code that still has only a description must keep building a snapshot without change.

Today the snapshot keeps its failure as a plain `String` in the `failure` field, and the package-private constructor takes that string as its last argument. That is enough to show that something went wrong. It throws away the split between the numeric error code GMA reports and its human-readable message. The app-side listener for ads state already reads `value.failure.code` and `value.failure.message` when it traces the state. A `String` has neither member, so the snapshot's shape and what its consumer expects disagree. The fix belongs here, in the type of `failure`.

I want a small immutable nested type next to `Adapter`, holding an `int code` and a `String message` as public final fields. That matches how `Adapter` exposes its diagnostics. `Adapter` stores its values exactly as given with no checks, and the new type does the same, so a null message stays null. I keep the name `failure` on the field and change only its type. For the listener that reads `failure.code` and `failure.message`, that is the compatible direction.

The initialization coordinator decides whether to publish a new state by comparing `lastPublished.failure` with `state.failure` through `Objects.equals`. With a `String`, two equal texts compare equal. With a new reference type and no value equality, two separately built failures with the same code and message would count as different, and every recomputation would look like a change. So the type needs `equals` and `hashCode` over both fields. That is not decoration: it keeps the existing dedup rule meaning what it means now. I use `Objects.equals` and `Objects.hash`, which brings in an import of `java.util.Objects`.

Construction is the awkward part. The coordinator builds states with a variable named `failure`, and its current type probably is still a `String`, since that is what the constructor accepts today. Changing the main constructor to take the structured type is the point. I also keep a constructor with the old `String` parameter that delegates to the new one. A null description maps to a null failure. A non-null description becomes a failure with a code meaning "unknown". I expose that code as a public constant, `UNKNOWN_CODE`, with value -1, so a consumer can tell a reported GMA code from a wrapped description. The two constructors differ by last parameter type, so overloading resolves on the declared type of the argument. Only a bare `null` literal would be ambiguous, and the coordinator passes a variable.

I considered keeping the `String` field and adding separate code and message fields beside it. That leaves two sources of truth, and the listener's `failure.code` still would not compile. Parsing a code out of the description text is fragile and depends on formats this class does not control. A structured field is the honest representation.

Nothing else in the snapshot changes. `canLoadAds` is still derived only from `consentAllowsAds` and `initialization == Initialization.COMPLETE`. Adapter maps are still copied into a `LinkedHashMap` and wrapped unmodifiable, and a null map still throws `NullPointerException`. The field comment changes from "Failure description" to describe the structured value and that it may be null.

Two examples. Today a state built with failure "Timeout" exposes `failure` equal to "Timeout". Through the retained string constructor, the same call exposes a failure with code -1 and message "Timeout". A later state built the same way compares equal under `Objects.equals`, so the coordinator does not republish. A state built with the structured constructor and a failure of code 3 and message "No network" exposes exactly those values. The listener then traces "error=3 message=No network" rather than having no way to get the code at all.

A test should check several things. Two failures with equal code and message are equal and share a hash code, and a difference in either field makes them unequal. The string constructor maps null to a null `failure`, and maps a non-null text to `UNKNOWN_CODE` with that text as message. `canLoadAds` is unchanged for COMPLETE versus INITIALIZING with consent allowed. It is worth checking afterwards whether the coordinator should move to the structured constructor so real GMA codes reach the snapshot, but that is outside this class.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /** Immutable AdMob initialization snapshot with defensively copied adapter diagnostics. */
 public final class AdMobState {
@@ -41,6 +42,38 @@
         }
     }
 
+    /** Structured GMA initialization failure. */
+    public static final class Failure {
+        /** Code used when only a description of the failure is known. */
+        public static final int UNKNOWN_CODE = -1;
+
+        /** Error code reported by GMA, or {@link #UNKNOWN_CODE}. */
+        public final int code;
+        /** Error message. */
+        public final String message;
+
+        /**
+         * Values are stored exactly as given, with no checks.
+         */
+        public Failure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof Failure)) return false;
+            Failure that = (Failure) other;
+            return code == that.code && Objects.equals(message, that.message);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(code, message);
+        }
+    }
+
     /** GMA SDK initialization phase. Fill rate, ad load, show, click, or revenue is outside this state. */
     public final Initialization initialization;
     /** Whether the supplied consent state permits a GMA request once initialized. */
@@ -49,14 +82,25 @@
     public final boolean canLoadAds;
     /** Immutable adapter diagnostics. */
     public final Map<String, Adapter> adapters;
-    /** Failure description. */
-    public final String failure;
+    /** Initialization failure with its code and message, or null when none was reported. */
+    public final Failure failure;
 
     AdMobState(
             Initialization initialization,
             boolean consentAllowsAds,
             Map<String, Adapter> adapters,
             String failure
+    ) {
+        // A bare description has no GMA code; a null description means no failure.
+        this(initialization, consentAllowsAds, adapters,
+                failure == null ? null : new Failure(Failure.UNKNOWN_CODE, failure));
+    }
+
+    AdMobState(
+            Initialization initialization,
+            boolean consentAllowsAds,
+            Map<String, Adapter> adapters,
+            Failure failure
     ) {
         this.initialization = initialization;
         this.consentAllowsAds = consentAllowsAds;
